The constructor sends all six clickable-view lookups through one reused `view` local, then copies it into each field. This makes it easy to attach a listener to the wrong view when a handler is added. Each clickable view should be looked up straight into its own field and wired there, with no behaviour change.

Today the constructor declares a single `View view;` near the top. Each of the six clickable lookups then assigns `view = Utils.findRequiredView(...)`, copies it into a field such as `effectsView = view;`, and calls `view.setOnClickListener(...)`. The field and the local always hold the same object, so the local does no work. Still, every block has three lines where two would do, and each block quietly depends on the one before it having reassigned `view`. If someone adds a seventh handler and forgets the `view =` line, the listener goes onto the previous view and nothing flags it. The `view = ...; field = view;` pair is a leftover idiom, and it hides which view each listener really belongs to.

I want each lookup to go straight into its own field, for example `effectsView = Utils.findRequiredView(source, R.id.ll_effects, "method 'effectsClick'");`, with the listener set on that same field. Then the shared local has no use, and I drop its declaration. Keeping the local and just reordering lines would leave the same trap in place. Inlining the whole expression into a chained call inside parentheses would be shorter but harder to read than two plain statements. The `findRequiredViewAsType` lines for the other fields already follow the direct-assignment pattern, so the six click bindings now match them.

Behaviour stays the same. For `R.id.ll_effects`, `effectsView` ends up holding the found view, and its DebouncingOnClickListener calls `target.effectsClick(v)`, exactly as now. If `R.id.done` is missing, `findRequiredView` throws with the text "method 'doneClick'" before anything is assigned. Today the throw also happens on the lookup line, before `doneView = view;` runs, so the field state on failure is identical. The quoted method names, the ids, the order of lookups and the colour reads after them all stay as they are.

`unbind` already works on the six fields directly, so it needs no change. The comments above the first lookup and above the first listener still describe the code correctly. A test that inflates the layout, clicks each of the six ids and checks that the matching handler runs once would pin this down, along with a check that `unbind` clears every listener.

@@ -46,7 +46,6 @@
     public Edit3Activity_ViewBinding(final Edit3Activity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is absent or the view is not of the given class.
         // The quoted text names the field in that error.
         target.mHideIb = Utils.findRequiredViewAsType(source, R.id.ib_hide_bg, "field 'mHideIb'", ImageButton.class);
@@ -70,52 +69,46 @@
 
         // findRequiredView only checks that the view is present. Its quoted text names the handler
         // method the view is bound to.
-        view = Utils.findRequiredView(source, R.id.ll_effects, "method 'effectsClick'");
-        effectsView = view;
+        effectsView = Utils.findRequiredView(source, R.id.ll_effects, "method 'effectsClick'");
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // current one. A quick double tap therefore calls effectsClick once, and the same holds
         // for the other five handlers below.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        effectsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.effectsClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.done, "method 'doneClick'");
-        doneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        doneView = Utils.findRequiredView(source, R.id.done, "method 'doneClick'");
+        doneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.doneClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_overlays, "method 'overlayclick'");
-        overlaysView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        overlaysView = Utils.findRequiredView(source, R.id.ll_overlays, "method 'overlayclick'");
+        overlaysView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.overlayclick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_stickers, "method 'stickerclick'");
-        stickersView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        stickersView = Utils.findRequiredView(source, R.id.ll_stickers, "method 'stickerclick'");
+        stickersView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.stickerclick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_text, "method 'textclick'");
-        textView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        textView = Utils.findRequiredView(source, R.id.ll_text, "method 'textclick'");
+        textView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.textclick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_save, "method 'saveclick'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        saveView = Utils.findRequiredView(source, R.id.ll_save, "method 'saveclick'");
+        saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.saveclick(v);
